The passport screen tests only follow the happy path and the missing-app-id path. Nothing checks what a calling app gets when the password is wrong. A screen that closes or hands back a result after a failed login would pass every test today. The success test also reads the returned `user_id` without checking it. It signs with whatever the server holds for that user, even if it holds nothing. The tests should pin down that a rejected password leaves the screen open and usable with no result, and that a successful result names the right user with a real session secret.

Today the success test does everything inline. It opens the screen with `app_id` and `app_user` extras and types the credentials into `etUsername` and `etPassword`. It clicks `btnLogin` and runs the services. Then it reads the result intent and rebuilds the MD5 signature by hand from `user_id`, the literal service id, `timestamp` and `server.passport.sessions.get(user)`. The other test opens the screen with an empty intent. It checks the disabled fields and the two browser links.

The most important missing case is a login the service rejects. For the calling app this is the case that matters most. After a bad password the screen must not finish, and it must not set any result the caller could mistake for a sign-in. No test says so. The screen could finish with a half-filled intent, or with `RESULT_OK` and no signature, and the suite would stay green. A second test that signs in also has to repeat the fill-click-run sequence, so that sequence should be shared.

There is also a weakness inside the existing success test. It reads `user` from the result and uses it only as an input to the expected signature; it never asserts it. If the screen returned some other user id, the test would look up that user's secret and sign with it. A consistent but wrong identity could still match. Asserting `user_id` equals "malee.s" closes that gap.

A similar weakness sits in the secret lookup. `server.passport.sessions.get(user)` goes straight into string concatenation. If the server recorded no session, the expected string ends in ",null". A screen that built its signature from a missing secret in the same way would match. That would prove nothing about the secret the service handed out. The lookup should fail loudly with a message naming the user when it yields null. `assertNotNull` with that message does this, and the value is then used as before.

I pull the two repeated pieces into private helpers next to `text`. The first, `signIn`, takes the activity, a username and a password. It sets both fields, performs the click on `btnLogin` and calls `AppHost.runServices()`. The comment that sat in the test body moves onto the helper: running the services and delivering their broadcasts makes the screen's result, or lack of one, exist before anything is checked. The second, `expectedSignature`, takes user, service and timestamp and returns the hex string. It carries the existing comment about unpadded hex bytes, because that rule is the subtle part of the signature and belongs with the code that applies it.

I parameterise the service id instead of keeping the literal ",expense-claims,". The joined string stays the same for the existing call: user, comma, service, comma, timestamp, comma, secret. Passing "expense-claims" gives exactly the bytes the test hashes now. Take user "malee.s" and a timestamp of, say, "1700000000". The present code hashes "malee.s,expense-claims,1700000000," followed by the secret. The new helper called with the same three values hashes the same string. The byte-to-hex loop stays `Integer.toHexString(b & 0xFF)`, so a digest byte of 0x05 still adds "5" and 0xAB still adds "ab". The expected value is unchanged for a correct screen.

I considered a separate small test for the unpadded hex rule. That would only test the helper against itself, and it says nothing about the screen. The rule is already enforced where it counts, because the screen's `signed_request` must equal the helper's output. I also considered a test with a second app id or a second user. The only label and credentials the file establishes are for "expense-claims" and "malee.s", and guessing at other seed data would make the test brittle. So I stay within what the file already relies on.

The new test opens the screen exactly as the success test does and calls `signIn` with "malee.s" and a password that is plainly wrong. It asserts that `passport.isFinishing()` is false and that `shadowOf(passport).getResultIntent()` is null. With those two checks, neither a finished screen nor a result intent set early can slip through. It also asserts that `etUsername`, `etPassword` and `btnLogin` are enabled after the failure, so the user can correct the password and try again. These assertions mirror the `assertFalse(...isEnabled())` checks the missing-app-id test already makes on the same three views, with the opposite expectation.

I deliberately do not assert the `tvApp` text after the failure. The screen may well replace the greeting with an error message, and pinning the greeting would forbid that. I also avoid asserting anything about the server's session map after a failure. Its seed contents are reset before each test but not described in the file, so a claim there would rest on a guess.

The imports grow by `assertNotNull` and `assertNull`, placed in alphabetical order among the existing static imports from `org.junit.Assert`. Nothing else needs a new import. `MessageDigest` is already imported and is now used only inside the helper.

The file's header comment describes what each test drives. I add a sentence saying that a rejected password must leave the screen open with no result. That way the summary still matches the set of cases. The comment on the `server` field still holds, since the signing helper reads the session secret it holds for the user.

No check is loosened. The success test still asserts finishing, `RESULT_OK`, the service id, the 60-second timestamp window and the signature. It gains the `user_id` check and the non-null secret check. The missing-app-id test is untouched. The public surface of the class gains only one test method; the other additions are private helpers.

@@ -3,7 +3,8 @@
  * in the intent and runs the services it starts. It then reads the screen's labels, its enabled
  * state, and the result or browser intents it leaves behind. The signed result is checked by
  * rebuilding the MD5 signature from the returned fields and the secret the test server recorded
- * for that user's session.
+ * for that user's session. A rejected password must leave the screen open and usable with no
+ * result set for the calling app.
  */
 package aa2.network2.activities;
 
@@ -26,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,36 +60,64 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fills the credentials and clicks login, then runs the services the click started and delivers
+     * their broadcasts, so any result the screen sets exists before it is checked.
+     */
+    private static void signIn(AaPassportActivity passport, String username, String password) {
+        ((EditText) passport.findViewById(R.id.etUsername)).setText(username);
+        ((EditText) passport.findViewById(R.id.etPassword)).setText(password);
+        passport.findViewById(R.id.btnLogin).performClick();
+        AppHost.runServices();
+    }
+
+    /**
+     * The signature the caller checks with the secret the service gave this sign-in. Each byte
+     * becomes hex with no zero padding, so a byte of 0x05 adds "5" rather than "05" and the string
+     * can be shorter than 32 characters; the signature from the screen matches only if it is built
+     * the same way.
+     */
+    private String expectedSignature(String user, String service, String timestamp) throws Exception {
+        assertNotNull("no session secret recorded for " + user, server.passport.sessions.get(user));
+        byte[] digest = MessageDigest.getInstance("MD5").digest(
+                (user + "," + service + "," + timestamp + "," + server.passport.sessions.get(user)).getBytes("UTF-8"));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) hex.append(Integer.toHexString(b & 0xFF));
+        return hex.toString();
+    }
+
     @Test
     public void anotherAppSignsInAndGetsTheSignedResult() throws Exception {
         AaPassportActivity passport = open(new Intent().putExtra("app_id", "expense-claims").putExtra("app_user", "malee.s"));
         assertEquals("You're logging in to Expense Claims,\nPlease fill your ExampleCorp Account", text(passport, R.id.tvApp));
 
-        ((EditText) passport.findViewById(R.id.etUsername)).setText("malee.s");
-        ((EditText) passport.findViewById(R.id.etPassword)).setText("malee123");
-        passport.findViewById(R.id.btnLogin).performClick();
-        // Runs the services the login click started and delivers their broadcasts, so the screen's
-        // result exists before it is checked.
-        AppHost.runServices();
+        signIn(passport, "malee.s", "malee123");
 
         assertTrue(passport.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(passport).getResultCode());
         Intent result = shadowOf(passport).getResultIntent();
         String user = result.getStringExtra("user_id");
         String timestamp = result.getStringExtra("timestamp");
+        assertEquals("malee.s", user);
         assertEquals("expense-claims", result.getStringExtra("service_id"));
         // The timestamp is in seconds since the epoch and must lie within 60 s of the test's own
         // clock.
         assertTrue(Math.abs(System.currentTimeMillis() / 1000 - Long.parseLong(timestamp)) < 60);
-        // the caller checks the signature with the secret the service gave this sign-in
-        byte[] digest = MessageDigest.getInstance("MD5").digest(
-                (user + ",expense-claims," + timestamp + "," + server.passport.sessions.get(user)).getBytes("UTF-8"));
-        StringBuilder hex = new StringBuilder();
-        // Each byte becomes hex with no zero padding, so a byte of 0x05 adds "5" rather than "05"
-        // and the string can be shorter than 32 characters; the signature from the screen matches
-        // only if it is built the same way.
-        for (byte b : digest) hex.append(Integer.toHexString(b & 0xFF));
-        assertEquals(hex.toString(), result.getStringExtra("signed_request"));
+        assertEquals(expectedSignature(user, "expense-claims", timestamp), result.getStringExtra("signed_request"));
+    }
+
+    @Test
+    public void aRejectedPasswordKeepsTheScreenOpenWithoutAResult() {
+        AaPassportActivity passport = open(new Intent().putExtra("app_id", "expense-claims").putExtra("app_user", "malee.s"));
+        signIn(passport, "malee.s", "not-the-password");
+
+        // The calling app must get nothing it could take for a sign-in, and the user can correct
+        // the password and try again.
+        assertFalse(passport.isFinishing());
+        assertNull(shadowOf(passport).getResultIntent());
+        assertTrue(passport.findViewById(R.id.etUsername).isEnabled());
+        assertTrue(passport.findViewById(R.id.etPassword).isEnabled());
+        assertTrue(passport.findViewById(R.id.btnLogin).isEnabled());
     }
 
     @Test
